The project selection response gives callers its entries only as one complete list. A screen that lets someone search for a project has to write its own matching loop and cope with fields that were never filled in. Let callers ask the response for the entries that match a search word, looking at the title, nickname and description, ignoring letter case and surrounding spaces. An empty search should give every entry, order should be kept, and searching must not disturb the stored list, so that clearing the search brings everything back.

Today the only way to the entries is getData, which returns the Data field itself. There is no way to ask for a subset, so any screen wanting to narrow the projects by a typed word has to loop over that list and compare strings by hand. That loop has two traps. Each DataBean field is null until set, so a plain Title.contains call fails on an entry without a title. And because getData hands back the live list, a caller who filters by removing items loses them from the bean as well.

The matching belongs here because this class owns both the list and the meaning of its fields. ProjectSelectionAdapter takes a List of DataBean through its constructor and its setData, so a method returning the same list type can feed it directly, with no change on that side. I therefore add findByKeyword to the outer bean, and keep the per-entry comparison as a private method of DataBean, next to the fields it reads.

I considered filtering inside the adapter instead. It would then have to remember both the full list and the narrowed one, while the bean already holds the full one. I also considered narrowing Data in place, but then a second, wider search would only see the survivors of the first. Building a new ArrayList on each call avoids both problems. The entries in it are the same objects, not copies, so a setter called on a found entry still shows up in the bean; the comment on the method says so.

For the fields, I search Title, NickName and Describe, since those read as the text a person would type. I leave out clickUrl, UserHeadImg and ImgUrl: a word like "http" or "jpg" would probably match almost every entry and look like a bug. ProductActivityID stays out for a similar reason, because a short run of digits would bring up entries with no apparent link to what was typed.

Take two entries titled "Spring Paste Sale" and "Summer Kit", with the other text fields unset, and the input " paste ". At present getData returns both, and a caller testing Title.contains(" paste ") finds neither, because the capital P differs. With findByKeyword the input becomes "paste", the first title is compared as "spring paste sale" and matches, the second does not, and the result holds one entry while Data still holds two. For an entry with a null Title, a null Describe and the NickName "Lin", the keyword "LIN" becomes "lin" and matches through the nickname, with no exception from the null fields.

The keyword is trimmed and lower-cased once, before the loop, and the fields are lower-cased as they are compared. I use Locale.ROOT on both sides: with the device locale, a Turkish phone would turn a capital I into a dotless letter and the result would depend on the phone's settings. A null or blank keyword becomes the empty string, and that case is accepted before any field is looked at. Otherwise an entry with all three text fields null would vanish from an empty search, which is supposed to show everything.

When Data is null, for instance because the response carried no list, the method returns an empty list rather than null, so the result can go straight to a screen. getData keeps returning null there, as callers may rely on that. A null element inside the list is not handled: a real keyword would fail on it. I leave that alone, since code displaying the entries would probably fail on such an element too.

A test should pin down the case and space handling, a match through each of the three fields, and no match on a word found only in a URL. It should also check that a blank keyword returns every entry in order, including one with no text at all, that a null Data gives an empty list, and that removing an item from the result leaves getData at its old size.

@@ -1,10 +1,12 @@
 /*
  * Stores an int code, a String msg and a list of DataBean entries. Each entry holds seven String
- * fields reached through one-line getters and setters.
+ * fields reached through one-line getters and setters. The entries can be searched by keyword.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSelectionBean {
 
@@ -28,6 +30,25 @@
         return Data;
     }
 
+    /**
+     * Returns the entries whose Title, NickName or Describe contains the keyword, in their current
+     * order. Letter case and surrounding spaces are ignored; a null or blank keyword selects every
+     * entry. The result is always a new list, but it shares its entries with this bean.
+     */
+    public List<DataBean> findByKeyword(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean item : Data) {
+            if (wanted.isEmpty() || item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,7 +63,7 @@
 
     /**
      * All seven fields are Strings that stay null until set, including ProductActivityID, so an
-     * unset ID reads as null rather than 0.
+     * unset ID reads as null rather than 0. A field that is still null never matches a keyword.
      */
     public static class DataBean {
 
@@ -113,5 +134,19 @@
         public void setDescribe(String Describe) {
             this.Describe = Describe;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and lower-cased. The URLs and the ID are left
+         * out, as a match there would make no sense to the person searching.
+         */
+        private boolean matches(String wanted) {
+            return containsKeyword(Title, wanted)
+                    || containsKeyword(NickName, wanted)
+                    || containsKeyword(Describe, wanted);
+        }
+
+        private static boolean containsKeyword(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
